Once a token exchange has been started, the caller has no way to take it back. If the user leaves the login screen while the request is still open, the callback fires anyway, with a new token or an error, into a screen that no longer wants it. Let a caller withdraw the exchanges it started with a given callback. After a successful withdrawal that callback must stay silent, and the caller should learn whether anything was still open to withdraw. Exchanges nobody withdraws must behave exactly as they do today.

Today the exchange is fire and forget. The request is built, given its retry policy and handed to the shared Volley queue in the last statement of getTokenFormToken, and the comment there says the callback fires later, from the Volley listeners. The request lives only in the local jsonRequest, so once the method returns nothing in this class can reach it. That is the whole cause: there is no handle to stop an exchange with, and nothing records that one is open.

The gap matters because the wait can be long. The policy is a 10-second timeout with one retry, so an unanswered exchange stays open well past the first ten seconds, which is plenty of time for someone to back out of a login. The callback is probably tied to a screen or a login flow, and a late answer then acts on something already torn down. Each caller could keep its own "ignore this" flag, but that pushes the same bookkeeping onto everyone.

Callers need two things: a way to withdraw, and a reliable answer about whether the withdrawal came in time. I want a simple rule. If cancelTokenFormToken returns true, the callback is not called for the exchanges it withdrew; if it returns false, nothing was open for that callback on this object, because its answer is already being delivered or has been delivered, because its exchange was already withdrawn, or because no exchange was started with it here.

The obvious short route is to tag the request and call cancelAll on the queue, or to return the Request and let the caller cancel it. I don't like either on its own. The queue is shared, so a tag has to be chosen so that it never collides with one used elsewhere, and cancelAll doesn't say whether it found anything. Returning the Request exposes Volley to callers whose contract is otherwise just TokenResultCallback. Neither gives an honest yes or no when a reply is arriving at the same moment.

So I keep a small list of open exchanges in the object, each entry holding the callback and its request. Taking an entry off the list is the act that decides the outcome. A listener has to remove its entry before it may report anything, and a cancel removes entries before it stops their requests. Both removals happen under the same lock, so exactly one side wins. Request.cancel() is still called, because it lets Volley drop a request it hasn't sent yet, but the silence doesn't depend on it.

The key for withdrawing is the callback, compared by identity. The task id was the other candidate, since it is sent with every exchange, but it is a caller-supplied string and two exchanges could carry the same one. What a closing screen wants is for its own callback to stop, and it already holds that object. If one callback was used for two open exchanges, both are withdrawn, which follows from the same wish.

Take a screen that starts an exchange, closes after 3 seconds, and gets a reply of status 0 with token "abc" at 4 seconds. Under the present lines onResponse runs at 4 seconds and the closed screen's callback receives "abc". Under the new lines the cancel at 3 seconds finds one entry, removes it, cancels the request and returns true. If a response still reaches onResponse, takePending returns false and the listener leaves before it looks at obj.

Now take a device without a connection. onErrorResponse finds a null networkResponse and the callback gets the fixed 81010 failure. With the new lines takePending returns true first, so the same 81010 failure goes out as before. A cancel made afterwards, even from inside that callback, finds an empty list and returns false. No lock is held while the callback runs, so calling back into this object from there is safe, and so is starting a fresh exchange.

Order matters when the exchange is registered. The entry has to be on the list before the request goes onto the queue. If getTokenFormToken runs on a background thread, a quick reply could otherwise be delivered before the entry exists, takePending would return false, and a legitimate answer would be swallowed. The request is also stored in the entry before the entry is published, so a cancel from another thread never meets an entry without a request. The listeners need the entry while the request is still being constructed, which is why the entry is created first and receives its request afterwards.

The guards go at the top of both listeners, ahead of the null check on obj and ahead of reading networkResponse. Every report to the callback from a listener comes after that point, so one check in each listener is enough, and I needn't touch the individual getTokenSuccess and getTokenFailure calls. The retry needs no special care: Volley calls the error listener only once it will not retry any more, so the entry stays open, and can be cancelled, through both attempts.

One limit has to be stated plainly in the documentation of the method. Cancelling is about the callback, not the server. If the request has already gone out, the server may still process it and issue a new token that nobody picks up. Whether the old token remains usable after that is decided on the server and still has to be checked, so a caller who cancels shouldn't assume the exchange never took place. I don't try to undo anything remotely.

The list belongs to the instance, not to the class. That means a caller has to keep the TokenNet it started the exchange with and cancel through the same object; another instance returns false. A static list would lift that condition, but it would hold callbacks globally and let unrelated parts of the program withdraw each other's work if they share a callback. Code that creates a TokenNet, uses it once and drops it continues to work, because the listeners keep the object alive until the answer arrives. Wherever the login flow is closed, the call to cancel still has to be wired in separately.

Tests should use a queue whose delivery they control. They should pin down that a cancel before delivery returns true and that neither a later success nor a later error reaches the callback; that a cancel after delivery returns false; that cancelling one callback leaves another callback's exchange to finish normally; and that two exchanges sharing a callback are both withdrawn by one call. A last case should let an exchange finish without any cancel and check that the callback is called exactly once, which guards against a registration that happens too late.

@@ -3,7 +3,8 @@
  * timestamp, service type, task id and the old token (sent as "param"), using the app id as key.
  * It posts them as JSON, with the app id and a random value in the query string, on the shared
  * Volley queue. TokenResultCallback then receives either the new token or a JSON error string
- * built from a status code and message.
+ * built from a status code and message. cancelTokenFormToken withdraws the exchanges of a
+ * callback that are still open, and that callback then hears nothing about them.
  */
 package com.rich.oauth.net;
 
@@ -14,6 +15,9 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -27,6 +31,11 @@
 import com.android.volley.VolleyError;
 
 public class TokenNet {
+
+    // Exchanges started by this object whose callback has not been called yet. Whoever takes an
+    // entry off the list, a Volley listener or a cancel, decides how that exchange ends. Guarded
+    // by itself, since a cancel may come from another thread than the one Volley delivers on.
+    private final List<PendingExchange> pendingExchanges = new ArrayList<>();
 
     /**
      * 从token获取token
@@ -71,11 +80,18 @@
             e.printStackTrace();
         }
 
+        // Created before the request because both listeners refer to it.
+        final PendingExchange exchange = new PendingExchange(callback);
+
         Request<JSONObject> jsonRequest =
                 new BaseJsonRequest("https://nvs.im.tencent.cn/v5/rapidauth/querytoken?sdkappid=" + appId + "&random=" + randomValue,
                 paramJson, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        // Cancelled in the meantime, so the callback must stay silent.
+                        if (!takePending(exchange)) {
+                            return;
+                        }
                         if (obj == null) {
                             callback.getTokenFailure(JsonBuildUtil.getJsonString(
                                     55556, "token换取token返回的json为null"));
@@ -98,6 +114,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cancelled in the meantime, so the callback must stay silent.
+                        if (!takePending(exchange)) {
+                            return;
+                        }
                         NetworkResponse data = error.networkResponse;
                         // No HTTP response at all, such as no connection or a timeout, gets a
                         // fixed 81010 failure.
@@ -128,7 +148,62 @@
         // 10-second timeout with one retry at the same timeout, since the multiplier is 1.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 1, 1f));
-        // The callback fires later, from the Volley listeners, after this method has returned.
+        // Registered before it is queued, so that even a very quick reply finds its entry.
+        exchange.request = jsonRequest;
+        synchronized (pendingExchanges) {
+            pendingExchanges.add(exchange);
+        }
+        // The callback fires later, from the Volley listeners, unless the exchange is cancelled
+        // first.
         RichAuth.getInstance().getQueue().add(jsonRequest);
     }
+
+    /**
+     * 取消通过本对象、使用该callback发起且尚未完成的token换取
+     * <p>
+     * 只保证callback不再被调用；请求若已发出，服务端仍可能处理并生成新token
+     *
+     * @return true表示至少取消了一个换取；false表示没有未完成的换取
+     */
+    public boolean cancelTokenFormToken(TokenResultCallback callback) {
+        List<PendingExchange> withdrawn = new ArrayList<>();
+        synchronized (pendingExchanges) {
+            Iterator<PendingExchange> iterator = pendingExchanges.iterator();
+            while (iterator.hasNext()) {
+                PendingExchange exchange = iterator.next();
+                // Compared by identity: the caller means its own callback object. An exchange
+                // without a callback is never sent, so null matches nothing.
+                if (exchange.callback == callback) {
+                    iterator.remove();
+                    withdrawn.add(exchange);
+                }
+            }
+        }
+        // Lets Volley drop requests it has not sent yet. The callback is already silenced by
+        // the removal above.
+        for (PendingExchange exchange : withdrawn) {
+            exchange.request.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Takes the exchange off the list. False means it was cancelled and must not be reported.
+     */
+    private boolean takePending(PendingExchange exchange) {
+        synchronized (pendingExchanges) {
+            return pendingExchanges.remove(exchange);
+        }
+    }
+
+    private static class PendingExchange {
+
+        final TokenResultCallback callback;
+        // Set once, before the exchange is put on the list.
+        Request<JSONObject> request;
+
+        PendingExchange(TokenResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
